An approval reply can parse without error and still be useless. It can refuse an app with no message, approval URL or approval action, carry a heading with no message under it, or hold an approval URL that is not a URL. Today IsAppApprovedResponse gives no hint of this, so such a server mistake is hard to trace.

Please let callers ask a reply for a one-line description of its problems through describeProblems(). It should name the app and the JSON keys involved, and be null for a sound reply. Parsing and isDeviceAdminResponse() must behave as before.

The only failure that the class comment describes is a missing "approved" key, which makes parsing fail because isApproved is a non-null Boolean with no default. Nothing there relates one field to another. A reply in which every field is acceptable by itself, but which makes no sense as a whole, therefore becomes an ordinary object.

The approval URL shows the gap most clearly. approvalUrl is a nullable String, and isDeviceAdminResponse() only asks whether it is non-empty. That test cannot tell a usable address from the constant "unmanaged" or from a typing mistake on the server. ApproveAppsActivity branches on this method in onResponse, so a malformed value probably travels on until something tries to open it, far from the reply that caused it.

The second gap is a refusal that explains nothing. If approved is false and the reply has no success message, error message, approval URL or approval action, the client has nothing to show and no step to offer. A related case is a heading without either message, which leaves a title above an empty text. In both cases the object itself knows enough to say what is missing, and in terms of the JSON keys that a server developer would recognise.

I considered rejecting such replies in an init block, so that they fail like a reply without "approved". That is too strong. Replies that work today would start to end in a failure, and the activity may well cope with some of them. A missing approval action, for instance, may have a meaning to an older server that I would have to check. A description that the caller asks for gives the diagnosis and leaves the outcome with the caller.

I also want to leave the constructor alone. The JSON adapter looks it up through getDeclaredConstructor with a fixed list of parameter types, so an extra property there would tie this work to the adapter. Plain functions in the class body add no JSON key and do not touch that lookup.

The public entry point is describeProblems(), which returns a nullable String. It collects the results of three private checks with listOfNotNull, returns null if none of them found anything, and otherwise joins them with a semicolon after a prefix that names the app. Reporting all problems together is better than stopping at the first, because one faulty reply can fail two checks and both belong to the same server mistake. The name consists of the title and the version, with "an app without a title" as the substitute when the title is blank.

Take a reply with approved false, title "Notes", version "2.1", heading "Not allowed", and null for both messages, the URL and the action. At present isDeviceAdminResponse() returns false, and that is all the caller learns from it. With the new function the caller also gets text that starts with "Bad approval reply for Notes 2.1: approved is false", lists the four empty keys, and then adds that message_heading is set without a message.

Now take an approval URL of "/apps/approve" in a reply without title or version. isDeviceAdminResponse() returns true today and continues to do so, since I do not alter its body. describeProblems() returns "Bad approval reply for an app without a title: approval_url has no scheme". With "approve app" as the value, URI throws a URISyntaxException because of the space, and the text carries the parser's reason and index 7.

I leave the URL value itself out of the message. An approval address may carry parameters that do not belong in a log, and the reason with its index is enough to find the fault. The value "unmanaged" must be accepted explicitly, because it has no scheme and would otherwise be reported every time. A null or empty URL is not a URL problem either; it only matters to the check for an unexplained refusal.

The URL check has limits in both directions. java.net.URI is strict, so an address with an unescaped character that a browser would tolerate is still reported, which is acceptable for a diagnostic that blocks nothing. On the other side, a value such as "server:8080" passes, because URI reads "server" as the scheme. I only claim to detect values that do not parse or have no scheme. I do not want to guess which schemes the server may use.

The comments have to follow. The file header should mention the new method, and the class comment should say that contradictory replies still parse, so that nobody takes a successful parse for a consistent reply. The approvalUrl property deserves a short note on its expected values, and the comment on UNMANAGED_URL should say that the new check accepts it. Otherwise the next reader has to work out why a value that is not a URL passes.

A test should pin down null for an approved reply with no heading and no URL, and for a refused reply that has just an error message. It should then cover each problem alone, the two problems of the "Notes" example together in their order, and the URL values "unmanaged", "", "/apps/approve" and "approve app". It should also assert that isDeviceAdminResponse() still returns true for the last two of these, because ApproveAppsActivity relies on that method. For "approve app" I would match only the start of the text, since the parser's wording belongs to the platform.

@@ -2,7 +2,9 @@
  * Describes a server reply on whether an app is approved, with Moshi mapping each snake_case JSON
  * key to a property. The reply also carries messages, an app state, firewall exclusions and
  * details about the app. It implements IBaseAppResponse, so code that handles that interface can
- * read its shared fields. The isDeviceAdminResponse method reads only approvalUrl.
+ * read its shared fields. The isDeviceAdminResponse method reads only approvalUrl. The
+ * describeProblems method compares several fields and explains why a reply that parsed is still
+ * unusable.
  */
 package com.drararo.androidforwork.models.api
 
@@ -10,11 +12,16 @@
 import com.squareup.moshi.JsonClass
 import com.drararo.androidforwork.models.IBaseAppResponse
 import com.drararo.firewall.models.FirewallPackageNameHostPortRule
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * With the generated adapter, a JSON reply that lacks "approved" fails to parse, because
  * isApproved is a non-null Boolean with no default. A missing "install_count" leaves installCount
  * at 0.
+ *
+ * Parsing does not compare one field with another, so a reply that contradicts itself or leaves
+ * the outcome open still becomes an object. Use describeProblems to detect such a reply.
  */
 @JsonClass(generateAdapter = true)
 data class IsAppApprovedResponse(
@@ -37,6 +44,8 @@
     @Json(name = "firewall_exclusions")
     override val firewallExclusions: List<FirewallPackageNameHostPortRule>?,
 
+    // Expected to be absent, empty, UNMANAGED_URL or an absolute URL. Any other text still parses,
+    // but describeProblems() reports it.
     @Json(name = "approval_url")
     val approvalUrl: String?,
 
@@ -96,6 +105,59 @@
      */
     fun isDeviceAdminResponse() = approvalUrl.isNullOrEmpty().not()
 
+    /**
+     * Describes everything that is wrong with this reply in one line, meant for a log or an error
+     * report, or returns null if no problem is found. The text names the JSON keys involved. It
+     * leaves out the value of approvalUrl, which may carry parameters that do not belong in a log.
+     */
+    fun describeProblems(): String? {
+        val problems = listOfNotNull(
+            describeMissingOutcome(),
+            describeHeadingWithoutMessage(),
+            describeBadApprovalUrl()
+        )
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "Bad approval reply for ${describeApp()}: ${problems.joinToString("; ")}"
+    }
+
+    // A refusal has to give the user either a text to read or a step to take.
+    private fun describeMissingOutcome(): String? {
+        if (isApproved || hasMessage() || isDeviceAdminResponse() || approvalAction != null) {
+            return null
+        }
+        return "approved is false, but success_message, error_message, approval_url and " +
+            "approval_action are all missing or empty"
+    }
+
+    private fun describeHeadingWithoutMessage(): String? {
+        if (messageHeading.isNullOrBlank() || hasMessage()) {
+            return null
+        }
+        return "message_heading is set, but success_message and error_message are missing or empty"
+    }
+
+    private fun describeBadApprovalUrl(): String? {
+        val url = approvalUrl
+        if (url.isNullOrEmpty() || url == UNMANAGED_URL) {
+            return null
+        }
+        return try {
+            if (URI(url).isAbsolute) null else "approval_url has no scheme"
+        } catch (e: URISyntaxException) {
+            "approval_url is not a valid URL: ${e.reason} at index ${e.index}"
+        }
+    }
+
+    private fun hasMessage() =
+        successMessage.isNullOrBlank().not() || errorMessage.isNullOrBlank().not()
+
+    private fun describeApp(): String {
+        val name = title?.takeUnless { it.isBlank() } ?: "an app without a title"
+        return if (version.isNullOrBlank()) name else "$name $version"
+    }
+
     @Suppress("EnumEntryName")
     enum class ApprovalAction {
         // Moshi maps the JSON value "approve" to APPROVE and "request" to REQUEST.
@@ -109,7 +171,7 @@
     companion object {
         /**
          * This value is non-empty, so an approvalUrl equal to it still makes isDeviceAdminResponse
-         * return true.
+         * return true. The describeProblems method accepts it too, although it is not a URL.
          */
         const val UNMANAGED_URL = "unmanaged"
     }
